The rabies registration tests only check a refusal with section and performer both missing, so a screen that accepts a vaccination lacking just one of them would go unnoticed. The refusal test also closes the pop-up only after all its checks have passed, and the saving test never closes it when a save is unexpectedly refused. One failing check can therefore leave the pop-up open and disturb later tests. Each missing item should be checked alone as well as together, with only its own message accepted, and a refused pop-up should not outlive its test.

The refusal test chooses index 0 in both mSection and mPerformer, presses save, and checks that both NoInputError messages appear and that the count of preventive rows has not moved. That is the only refusal it tries. A required-item rule has to hold for each item separately, and the combination where everything is missing is the one least able to show that it does.

Suppose the screen refused only when both boxes are at index 0. With section 0 and performer 0 the present test gets both messages and an unchanged count, so it passes. With section 0 and performer 1 such a screen would save an incomplete record, and nothing here tries that input. Under the new checks the 0 and 1 pair runs as its own test: the joined text would be empty, the section message would be expected but absent, and the test would fail as it should.

The second weakness is the order of the clean-up. closeDisplay is the last statement of the refusal test, after three assertions. If the performer message were missing, the assertTrue for it would throw and the close would never run. The comment there says the close exists so that the next test does not start with the pop-up open, but it only keeps that promise when the test passes. The saving test has the mirror problem: if its save is refused, the assertion on the empty message list throws, and no close happens between the press and that assertion.

I want the clean-up to sit between reading the messages and judging them. A small helper that presses save, reads the messages once, closes the pop-up if there are any, and returns them gives both kinds of test the same behaviour. Reading them once matters, because I do not want to rely on whether a second call to dialogMessages returns the same list. An empty list means the save went through, and then I leave the stage alone: the saving test goes on without closing anything today, so the screen probably closes itself on success, and closing it again could be a problem of its own.

An unconditional close after every test looks simpler, but it would also run after a successful save, and whether closeDisplay tolerates a stage that is already gone would still have to be checked. A try and finally around each body would need the same distinction, plus a flag in the saving test. Deciding from the messages needs neither. It does not cover an exception thrown while the fields are being filled in, which I accept; the case worth fixing is an assertion failing after save.

The refusal steps are the same for all three combinations, so they go into one method that takes the two indexes. Each combination stays a separate test rather than a turn of a loop, so every one starts from PreventScreens.animal() and takes its own count, and a failure names the combination that broke. The method expects a message exactly when its index is 0. For 1 and 0, the performer message must appear and the section message must not, which also catches a screen that blames the wrong box.

With only one box left empty, other blank fields could muddy the result. The present refusal test leaves the date and certification untouched, which hardly matters when both boxes are missing. For the single cases I fill them with the same values the saving test uses, so that an unchanged count points at the combo box. The combined case goes through the same method and gets them too; its expectations of both messages and no new row remain as strict as before.

Comparing presence with an expected boolean makes assertEquals the natural call, with the joined text still serving as the failure message, so assertTrue loses its last use and its import goes. The opening comment says a refusal passes when both messages appear, which is no longer true for the single cases, so it needs rewording. What the tests should pin down is the three combinations, the message belonging to each empty box, and a row count that stays put.

@@ -2,13 +2,12 @@
  * Drives the rabies registration pop-up through the PreventScreens helpers. Each test signs in
  * with the test animal, counts its live prevention rows, opens the pop-up on PopupStage, sets or
  * leaves out the section and performer, and presses save. A save passes when no dialog message
- * appears and there is exactly one more preventive row. A refusal passes when both missing-item
- * messages appear and the count is unchanged.
+ * appears and there is exactly one more preventive row. A refusal passes when, of the section and
+ * performer, exactly those left out raise their missing-item message and the count is unchanged.
  */
 package com.belnonex.jp.kiki.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belnonex.jp.kiki.KikiApplication;
 import com.belnonex.jp.kiki.view.PreventInfoRabiesRegistView;
@@ -37,8 +36,7 @@
 		PreventScreens.type("PopupStage", "mDate", new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
 		PreventScreens.choose("PopupStage", "mPerformer", 1);
 		PreventScreens.type("PopupStage", "mCertification", "R-123");
-		PreventScreens.press("PopupStage", "mSaveButton");
-		assertEquals(List.of(), KarteScreens.dialogMessages());
+		assertEquals(List.of(), save());
 		assertEquals(before + 1, PreventScreens.preventive(animalId).size());
 		// the prevention tab shows the section chosen (the first of the seed's, 新規)
 		KarteScreens.openTab("mPreventInfoTab");
@@ -48,21 +46,46 @@
 
 	@Test
 	void refusesAVaccinationWithoutSectionAndPerformer() throws Exception {
+		assertRefused(0, 0);
+	}
+
+	@Test
+	void refusesAVaccinationWithoutSection() throws Exception {
+		assertRefused(0, 1);
+	}
+
+	@Test
+	void refusesAVaccinationWithoutPerformer() throws Exception {
+		assertRefused(1, 0);
+	}
+
+	/** Index 0 in a combo box is treated as nothing chosen; only such a box may raise its NoInputError. */
+	private static void assertRefused(int section, int performer) throws Exception {
 		String animalId = PreventScreens.animal();
 		int before = PreventScreens.preventive(animalId).size();
 		KarteScreens.act(() -> new PreventInfoRabiesRegistView().showPreventInfoRabiesRegist(null));
-		// Index 0 in both combo boxes is treated as nothing chosen, which raises both NoInputError
-		// messages.
-		PreventScreens.choose("PopupStage", "mSection", 0);
-		PreventScreens.choose("PopupStage", "mPerformer", 0);
-		PreventScreens.press("PopupStage", "mSaveButton");
+		PreventScreens.choose("PopupStage", "mSection", section);
+		PreventScreens.choose("PopupStage", "mPerformer", performer);
+		// The other inputs are filled as for a good save, so only the combo boxes are at fault.
+		PreventScreens.type("PopupStage", "mDate", new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
+		PreventScreens.type("PopupStage", "mCertification", "R-123");
 		// The messages are joined so the assertions hold whether they come in one dialog or
 		// several; the joined text also serves as the failure message.
-		String shown = String.join("", KarteScreens.dialogMessages());
-		assertTrue(shown.contains(KikiApplication.Message.getMessage("PreventInfoRabiesRegist_Section_NoInputError")), shown);
-		assertTrue(shown.contains(KikiApplication.Message.getMessage("PreventInfoRabiesRegist_Performer_NoInputError")), shown);
+		String shown = String.join("", save());
+		assertEquals(section == 0, shown.contains(KikiApplication.Message.getMessage("PreventInfoRabiesRegist_Section_NoInputError")), shown);
+		assertEquals(performer == 0, shown.contains(KikiApplication.Message.getMessage("PreventInfoRabiesRegist_Performer_NoInputError")), shown);
 		assertEquals(before, PreventScreens.preventive(animalId).size());
-		// The pop-up is closed here so the next test does not start with it still open.
-		KarteScreens.act(() -> KikiBaseController.closeDisplay("PopupStage"));
+	}
+
+	/** Presses save and returns the dialog messages it raised. */
+	private static List<String> save() throws Exception {
+		PreventScreens.press("PopupStage", "mSaveButton");
+		List<String> messages = KarteScreens.dialogMessages();
+		// A refused pop-up is closed before the caller checks anything, so that a failing check
+		// does not leave it open for the next test.
+		if (!messages.isEmpty()) {
+			KarteScreens.act(() -> KikiBaseController.closeDisplay("PopupStage"));
+		}
+		return messages;
 	}
 }
